The personally enrolled tile and the other paged tiles built on it can only change page through the two small arrows beside the page title. A sideways swipe on the card does nothing, although that is what people try first on a phone, and the page change itself is an abrupt swap that gives no sense of direction. Swiping the card sideways should move to the next or previous page, respecting right-to-left layouts. Changing pages, by swipe or by arrow, should slide the new content in from the matching side. Single-page and error tiles must behave exactly as they do today.

Today the tile's page navigation is wired in one place only, the constructor. The two arrows get click listeners that call showPage with mPage minus or plus one, and showPage clamps the index into the range of mPages before rendering the title, the "n / m" counter, the subtitle, the progress and the table. The card itself has no touch handling, so a horizontal drag across the table falls through and does nothing. The arrows are small targets and sit next to the title, while the part of the tile people actually look at and touch is the table underneath. That mismatch is the gap I want to close.

The second half of the gap is visual. showPage replaces the text and rebuilds the table in place. When a user taps the next arrow, nothing on screen says which way they moved. Once swiping exists, an instant swap feels even more wrong, because the finger moves in one direction and the content does not follow. So I treat swiping and a directional slide as one feature: turning pages by gesture, with the content moving the way the gesture suggests.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached to cardView through an OnTouchListener. The detector already separates a fling from a tap and gives me the start and end events plus the horizontal velocity, so I don't have to track MotionEvents by hand. One alternative is to turn the pages into a ViewPager-style widget. That would mean replacing the single-page layout the bound views assume and changing how bindSection and showPage work for every subclass, so it is far out of proportion. Keeping showPage as the one renderer and adding a gesture on top leaves the subclasses untouched. They call bindSection, with the rank advancement tile also calling sortedPages to pass its own start page.

The decision logic goes into a static swipeStep, next to the existing static helpers sortedPages and progressPercent, so it can be tested without a view. It takes the horizontal and vertical distance of the drag, the horizontal velocity, the minimum distance and velocity, and whether the layout is right-to-left. It returns 1 for the next page, -1 for the previous page, and 0 for no page change. A drag counts only when all four of these hold: its horizontal distance reaches the minimum; its velocity reaches the minimum; the velocity points the same way as the distance, so a drag that reverses at the end does not turn the page; and it is clearly sideways. Sideways means the horizontal distance is at least SWIPE_SLOPE, 1.5, times the vertical distance.

Direction has to respect layout direction. Inside the pager row, ivPrev and ivNext are probably mirrored by the platform in right-to-left locales, so "next" sits on the left there. A drag towards the start of the line should mean next in both cases. In left-to-right that is a negative dx, so swipeStep maps dx below zero to 1 and then negates the step when rtl is true. isRtl reads itemView.getLayoutDirection().

Some examples, with a minimum distance of 48 and a minimum velocity of 150. A drag with dx of -200, dy of 30 and velocityX of -1500 gives 1 in a left-to-right layout and -1 in a right-to-left one. The same drag with dy of 180 gives 0, because 180 times 1.5 is 270, which is more than 200. A drag with dx of -200 but velocityX of +400 gives 0 because the signs disagree. With the present code every one of these drags leaves the page where it was.

The minimums come from ViewConfiguration. The distance is twice the scaled touch slop and the velocity is the scaled minimum fling velocity. Scaled values keep the behaviour the same across screen densities. Doubling the slop keeps a slightly wobbly tap or the start of a vertical scroll from counting as a page turn.

Touch ownership is the delicate part. An OnTouchListener only sees the rest of a gesture if it returns true for ACTION_DOWN. So onDown returns true only when mPages.size() is greater than one. Single-page tiles, empty tiles and error tiles then keep ignoring touches exactly as before, because bindSection clears mPages on the error path. For paged tiles the card now claims the down event. Vertical scrolling should still work because the RecyclerView intercepts once a vertical drag passes its own slop. Taps should not go dead either, so onSingleTapUp forwards to cardView.performClick(). That keeps any click the card might carry working and satisfies the accessibility expectation that a touch handler performs clicks. The card probably has no click listener of its own today; that still has to be checked against the adapter. Either way, forwarding costs nothing.

Page turning goes through a new private turnPage that takes the target index and the step. Unlike showPage, it does not clamp. An index outside mPages returns false and changes nothing. That lets onFling report a fling at the first or last page as unhandled instead of re-rendering the same page with a slide. Otherwise it calls showPage and then slideIn. The arrow listeners move to turnPage as well, so both ways of changing page look the same. At the ends the arrows are already disabled by showPage, so the bounds check only changes the case that was already a clamped no-op.

slideIn animates the page's content views: the page title, subtitle, progress bar, progress text and table. Each starts offset by a quarter of the item width and fully transparent, then animates back to translation 0 and alpha 1 over PAGE_SLIDE_DURATION, 150 milliseconds. The offset's sign follows the step and flips in right-to-left layouts, so the next page arrives from the side the user is swiping away from. The arrows and the counter are not animated. showPage sets the arrows' alpha to 0.3 or 1 to show whether they are enabled, and animating them would fight with that.

Recycling adds an edge case. If a holder is rebound while a slide is still running, or mid-slide when it scrolls off, its views could keep a leftover translation or partial alpha. bindSection therefore starts by cancelling any running animation on those views and restoring translation 0 and alpha 1 through resetPageSlide. slideIn also cancels before starting, so rapid arrow taps do not stack animations. Both methods share one pageViews list so they cannot drift apart.

What stays the same: setData, bindSection's signature and start page, the sorting in sortedPages, progressPercent, and the rendering inside showPage are unchanged. showPage keeps its protected signature and clamping for subclasses and for bindSection. The class comment gains a sentence about swiping so it still describes the tile truthfully.

A test should pin down swipeStep, since that is where the decisions live. It should cover a clean leftward and rightward fling in both layout directions; drags just below the minimum distance and just below the minimum velocity; a drag exactly at the 1.5 slope boundary, which counts because the check is strict less-than; a steep diagonal; and a velocity whose sign disagrees with the distance. A view-level check could confirm that a single-page tile returns false from the touch listener on ACTION_DOWN. It could also confirm that a fling on the last page leaves mPage unchanged.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
  * The personally enrolled tile, and the base of the other paged dynamic tiles: the tile's pages
  * (in sort order) are shown one at a time with arrows to move between them; a page has a title,
  * a subtitle, an optional progress and a table. Call-to-action buttons sit under the pages.
+ * Swiping the card sideways turns the pages too, and a new page slides in from the side it comes from.
  */
 public class StandardPersonallyEnrolledSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +63,15 @@
     @BindView(R.id.llSectionCta)
     LinearLayout llCta;
 
+    /**
+     * How many times longer than tall a drag must be to count as a swipe between pages.
+     */
+    private static final float SWIPE_SLOPE = 1.5f;
+    private static final long PAGE_SLIDE_DURATION = 150L;
+
+    private final GestureDetector mSwipeDetector;
+    private final int mSwipeMinDistance;
+    private final int mSwipeMinVelocity;
     private final List<Pagination> mPages = new ArrayList<>();
     private int mPage = 0;
 
@@ -68,8 +81,32 @@
         int accent = Color.parseColor(ThemeManager.ACCENT_COLOR());
         ivPrev.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
         ivNext.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
-        ivPrev.setOnClickListener(view -> showPage(mPage - 1));
-        ivNext.setOnClickListener(view -> showPage(mPage + 1));
+        ivPrev.setOnClickListener(view -> turnPage(mPage - 1, -1));
+        ivNext.setOnClickListener(view -> turnPage(mPage + 1, 1));
+
+        ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return mPages.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return cardView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) return false;
+                int step = swipeStep(end.getX() - start.getX(), end.getY() - start.getY(), velocityX,
+                        mSwipeMinDistance, mSwipeMinVelocity, isRtl());
+                return step != 0 && turnPage(mPage + step, step);
+            }
+        });
+        cardView.setOnTouchListener((view, event) -> mSwipeDetector.onTouchEvent(event));
     }
 
     public void setData(StandardPersonallyEnrolled enrolled) {
@@ -83,6 +120,7 @@
      */
     protected void bindSection(String title, String error, List<Pagination> pages, List<Cta> ctas, int startPage) {
         cardView.setVisibility(View.VISIBLE);
+        resetPageSlide();
         WidgetViewHolder.setTextOrGone(tvTitle, title);
         mPages.clear();
         if (WidgetViewHolder.showTileError(tvError, error)) {
@@ -156,6 +194,50 @@
     }
 
     /**
+     * Turns to the page at index, sliding its content in from the side the step comes from. False
+     * when there is no page there, and then nothing changes.
+     */
+    private boolean turnPage(int index, int step) {
+        if (index < 0 || index >= mPages.size()) return false;
+        showPage(index);
+        slideIn(step);
+        return true;
+    }
+
+    /**
+     * Slides the page content in: from the end side for a step forward, from the start side for a
+     * step back.
+     */
+    private void slideIn(int step) {
+        float offset = itemView.getWidth() / 4f * step * (isRtl() ? -1 : 1);
+        for (View view : pageViews()) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+            view.setAlpha(0f);
+            view.animate().translationX(0f).alpha(1f).setDuration(PAGE_SLIDE_DURATION).start();
+        }
+    }
+
+    /**
+     * Stops any slide still running, so a rebound tile never keeps a half-faded page.
+     */
+    private void resetPageSlide() {
+        for (View view : pageViews()) {
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+        }
+    }
+
+    private View[] pageViews() {
+        return new View[]{tvPage, tvSubtitle, pbProgress, tvProgress, tlTable};
+    }
+
+    private boolean isRtl() {
+        return itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A page's progress text as a percent: "75%" and "75" give 75, "0.75" gives 75; -1 when
      * there is no number.
      */
@@ -165,4 +247,18 @@
         if (!progress.contains("%") && value > 0 && value <= 1 && progress.contains(".")) value *= 100;
         return (int) Math.max(0, Math.min(100, value));
     }
+
+    /**
+     * The page step a finished drag asks for: 1 for the next page, -1 for the previous one and 0
+     * when the drag is too short, too slow, turns back at the end or is more up and down than
+     * sideways. A drag towards the start of the line asks for the next page, so in right-to-left
+     * layouts the sides swap.
+     */
+    static int swipeStep(float dx, float dy, float velocityX, int minDistance, int minVelocity, boolean rtl) {
+        if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return 0;
+        if (Math.signum(velocityX) != Math.signum(dx)) return 0;
+        if (Math.abs(dx) < Math.abs(dy) * SWIPE_SLOPE) return 0;
+        int step = dx < 0 ? 1 : -1;
+        return rtl ? -step : step;
+    }
 }
